The mute/unmute system line colors the nickname in the wrong place. The code searches the finished line for the first occurrence of the name. If the nickname also appears in the "system messages" prefix, or is a common word, the prefix gets the name color and the real nickname stays plain. An empty nickname still produces a zero-length span. If the template mentions the nickname more than once, only the first mention is highlighted.

The nickname should be colored exactly where it was filled into the template, at every such place, and never in the prefix. Filling should be a single pass. A nickname that literally contains "[num]" should then show unchanged instead of having the time spliced into it.

Today `getSpannableString` builds the line in two stages. First it fills the template with two chained `String.replace` calls, `[nickname]` and then `[num]`, and stores the result with `setContent`. Then it formats `"%s: %s"` with the system prefix and that content. It colors the whole string in the system color. Finally it calls `allMessages.indexOf(name)` and puts the name color on that range. The weakness is that last step. By the time it runs, the code has already lost where the nickname was put. It tries to find the nickname again by searching the finished text, and that search is not tied to the insertion point.

Three things go wrong because of this. The search starts at index 0, so the prefix is checked first. A nickname equal to the prefix text, or to any part of it, gets colored inside the prefix. An empty name gives `indexOf` 0, so the code adds a pointless zero-length span at the start. A template that uses `[nickname]` twice only ever gets its first match colored. There is also a smaller problem with the chained replace. The second replace runs over text that already holds the nickname, so a nickname containing the characters `[num]` has the time pasted into it.

Take a template such as "[nickname] is muted for [num]" with a prefix string "System", sender name "System" and time "10". Today allMessages is "System: System is muted for 10". `indexOf` returns 0, so characters 0 to 6 of the prefix get the name color and the real nickname at 8 stays in the system color. With the new approach the nickname range is recorded as it is appended. That range is 8 to 14, and the prefix keeps the system color. With an empty sender name and the same template, the old code adds a span from 0 to 0. The new code adds no name span.

The fix is to stop searching and record the positions instead. I build the line directly into a `SpannableStringBuilder`. I append the prefix and ": ", note where the content starts, and then walk the template once. At each step I look for the nearer of `[nickname]` and `[num]` from the current index. I append the literal text before it and then the value. When the value is a non-empty name, I record its start and end. Afterwards the content is the builder's text from the recorded start onward, and `setContent` receives that. I could have kept the replace calls and only added an `indexOf(name, prefixLength)` call with a start offset. That would still pick a wrong occurrence when the template's own wording contains the name. It would still miss repeated placeholders, and it would keep the `[num]`-inside-nickname splice. Tracking positions during the fill removes all of these at once.

The placeholder strings now appear in two places in the scanning code, so I make them constants next to the fields. They are private, so nothing outside the class sees them. The filling goes into a private helper that returns the list of name ranges. This keeps `getSpannableString` short and lets the span pass run after the system color span. The order matters: the name spans must be added after the system span so they are drawn over it, as they are today.

The return type is still `SpannableStringBuilder`. It is returned directly instead of being wrapped around a `SpannableString`, so the `SpannableString` import goes and the `java.util` list imports come in. The visible text is the same as before for every nickname that does not contain `[num]`. The prefix, the ": " separator, and the empty-string handling for a null name or time are all unchanged. `setContent` still gets the filled template on every call, so `getContent` behaves as before except in that one nickname case, where it now holds the nickname as typed.

There are a few edge cases. Neither placeholder can match where the other does, because they differ in their third character, so the "nearer first" choice is never a tie. A template with no placeholders falls straight through to the final append of the whole template. A time value containing `[nickname]` is also left alone now. The unmute/mute template choice and the constructor's parsing stay as they are. `ChatEntityFactory` constructs the entity exactly as before.

The class comment says the first occurrence of the nickname is recolored, and the inline comments describe the old `indexOf` behavior and the replace-based content. All three become false, so I rewrite them to describe the new behavior.

A test should pin down four cases. A nickname equal to the system prefix must be colored only after ": ". An empty nickname must produce only the system span. A template with two `[nickname]` placeholders must get two name spans. A nickname of "[num]" must appear verbatim in both the rendered text and `getContent`, with the time inserted only at the template's own `[num]`.

@@ -2,13 +2,12 @@
  * Builds the system line shown in a chat room when a user is muted or unmuted. The constructor
  * copies the user's id and nickname, the message text and a time value from the JSON payload into
  * the base entity. getSpannableString picks a template by message type and fills in the nickname
- * and time. It colors the whole line in the system color, then recolors the first occurrence of
- * the nickname in the name color.
+ * and time in a single pass. It colors the whole line in the system color, then recolors every
+ * place where the nickname was inserted in the name color; the system prefix is never recolored.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -17,12 +16,18 @@
 import com.laolaiyue.dating.R;
 import com.pelvonor.chat.modules.chatroom.module.MsgTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomMuteEntity extends CommonChatEntity {
 
     long uid;
     String nickname;
     String text;
     String time;
+
+    private static final String NICKNAME_PLACEHOLDER = "[nickname]";
+    private static final String NUM_PLACEHOLDER = "[num]";
 
     /**
      * Any parse failure is printed and swallowed, so fields set before the failing step keep their
@@ -60,17 +65,53 @@
             open_or_unset = context.getString(R.string.room_set_shut_up);
         }
         String name = this.getSenderName() == null ? "" : this.getSenderName();
-        // Content is overwritten on each call with the filled template: "[nickname]" becomes the
-        // sender name and "[num]" the time, with null values replaced by an empty string.
-        this.setContent(open_or_unset.replace("[nickname]", name).replace("[num]", time == null ? "" : time));
-        String allMessages = String.format("%s: %s", context.getString(R.string.system_messages), this.getContent());
-        SpannableString spannableString = new SpannableString(allMessages);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(this.getSystemTextColor())), 0, allMessages.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // indexOf finds the first match, so a nickname that also appears in the system prefix
-        // would be colored there instead; an empty name gives a zero-length span at index 0.
-        int nameStart = allMessages.indexOf(name);
-        int nameEnd = nameStart + name.length();
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(this.getNameColor())), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return new SpannableStringBuilder(spannableString);
+        String timeValue = time == null ? "" : time;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(context.getString(R.string.system_messages)).append(": ");
+        int contentStart = builder.length();
+        // Content is overwritten on each call with the filled template: every "[nickname]" becomes
+        // the sender name and every "[num]" the time, with null values replaced by an empty string.
+        // Values are inserted in one pass, so text inside a value is never taken for a placeholder.
+        List<int[]> nameRanges = fillTemplate(builder, open_or_unset, name, timeValue);
+        this.setContent(builder.subSequence(contentStart, builder.length()).toString());
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(this.getSystemTextColor())), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The name color goes exactly where the nickname was inserted, never on the system prefix;
+        // an empty name leaves nothing to recolor.
+        int nameColor = context.getResources().getColor(this.getNameColor());
+        for (int[] range : nameRanges) {
+            builder.setSpan(new ForegroundColorSpan(nameColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends template to builder with name in place of each "[nickname]" and timeValue in place
+     * of each "[num]". Returns the builder ranges that hold a non-empty name.
+     */
+    private List<int[]> fillTemplate(SpannableStringBuilder builder, String template, String name, String timeValue) {
+        List<int[]> nameRanges = new ArrayList<>();
+        int index = 0;
+        while (index < template.length()) {
+            int nameAt = template.indexOf(NICKNAME_PLACEHOLDER, index);
+            int numAt = template.indexOf(NUM_PLACEHOLDER, index);
+            if (nameAt < 0 && numAt < 0) {
+                break;
+            }
+            boolean isName = nameAt >= 0 && (numAt < 0 || nameAt < numAt);
+            int placeholderAt = isName ? nameAt : numAt;
+            builder.append(template, index, placeholderAt);
+            if (isName) {
+                if (name.length() > 0) {
+                    nameRanges.add(new int[]{builder.length(), builder.length() + name.length()});
+                }
+                builder.append(name);
+                index = placeholderAt + NICKNAME_PLACEHOLDER.length();
+            } else {
+                builder.append(timeValue);
+                index = placeholderAt + NUM_PLACEHOLDER.length();
+            }
+        }
+        builder.append(template, index, template.length());
+        return nameRanges;
     }
 }
